Stopping and starting the Giants' Foundry plugin carries old state into the next run. The bank loadout is built by adding bars to the setup kept from the previous run, so after a restart the bars are requested again on top of the old entries. A sword reset that was in progress when the plugin stopped also stays flagged, so the temperature task may hold back after a fresh start. Each start should begin from a clean loadout based on the current config, with no reset in progress, and stopping should leave no leftovers.

Today `onStart` adds the two overlays and calls `updateInventory`. That helper only creates a new `InventorySetup` when the current one is null. The field is initialised with `new InventorySetup()` and never set back to null, so that branch practically never runs. Every call therefore adds the primary and secondary bars to whatever setup already exists. `onConfigChanged` works around this by swapping in an empty setup first. `onStart` does not, and `onStop` only removes the overlays.

Take a config of 14 primary bars and 14 secondary bars. On the first start the setup gets two `add` calls, one for each bar. After a stop and a second start, the same object has had four `add` calls. Depending on how `InventorySetup.add` merges entries, that is probably either duplicate entries or doubled amounts of 28 each. Either way the loadout no longer matches the config. `BankLoadout` is built straight from `plugin.getInventorySetup()`, so the banking task would withdraw the wrong amounts. After the fix, every start rebuilds the setup from scratch, and the second start yields exactly the same two entries of 14 as the first.

The `resetting` flag has the same kind of problem. `ResettingSwordTask` sets it and `ControlTemperatureTask` bails out while it is true. If the plugin is stopped in the middle of a reset, the flag stays true into the next run. The temperature task then waits until something clears it, which is the wrong starting point for a plugin that has just been enabled. Both `onStart` and `onStop` should clear it.

I could copy the "set empty, then refill" pair from `onConfigChanged` into `onStart`. But that leaves the rebuild logic split across two callers, and it keeps a moment where the published setup is empty. A task thread that builds a `BankLoadout` at that moment would see no bars. So I want `updateInventory` to own the whole rebuild. It should build a fresh `InventorySetup` locally, add both bars, and only then publish it through `setInventorySetup`. With that, `onConfigChanged` just calls it, `onStart` calls it, and the dead null check goes away.

In `onStop` I also publish an empty setup next to clearing the flag, so a stopped plugin does not keep advertising a loadout built from an older config. I deliberately keep the field initialiser and never leave the setup null. Test bases and the scenario runner construct the plugin with `new SquireGiantsFoundry()` and probably read `getInventorySetup()` without calling `onStart`, so that path must still return a usable, empty object just as it does now.

In `onStart` I move the state reset and rebuild before the overlays are added. That way anything the overlays draw on their first frame already sees the fresh state. The overlays are added and removed exactly as before. `isResetting`, `setResetting`, `getInventorySetup` and `setInventorySetup` keep their signatures, so `ResettingSwordTask`, `ControlTemperatureTask` and `BankLoadout` compile and behave as they do now within a single run.

One edge case I leave alone: the primary and secondary bar may be set to the same item. The two `add` calls still happen in the same order as today, so whatever `InventorySetup` does with that is unchanged. Since the rebuild is now idempotent, unrelated `ConfigChanged` events still trigger a rebuild but produce the same setup, so they are harmless.

A test should start the plugin, stop it, start it again, and assert that the setup holds exactly the configured bars once. It should also set `resetting` to true, stop and restart the plugin, and assert that `isResetting()` is false. A third check is that a plugin created without `onStart` still returns a non-null empty setup.

@@ -48,17 +48,23 @@
     private OverlayManager overlayManager;
 
     protected void onStart() {
+        // Never carry state over from a previous run of the plugin.
+        resetting = false;
+        updateInventory();
         overlayManager.add(giantsOverlay);
         overlayManager.add(highlightOverlay);
-        updateInventory();
     }
 
+    /**
+     * Rebuilds the bank loadout from the current config. The setup is always
+     * built from scratch and only published once complete, so repeated calls
+     * never stack bars on top of an older setup.
+     */
     private void updateInventory() {
-        if (getInventorySetup() == null) {
-            setInventorySetup(new InventorySetup());
-        }
-        getInventorySetup().add(config.primaryBar().itemId(), config.primaryBarAmount());
-        getInventorySetup().add(config.secondaryBar().itemId(), config.secondaryBarAmount());
+        InventorySetup setup = new InventorySetup();
+        setup.add(config.primaryBar().itemId(), config.primaryBarAmount());
+        setup.add(config.secondaryBar().itemId(), config.secondaryBarAmount());
+        setInventorySetup(setup);
     }
 
     public InventorySetup getInventorySetup() {
@@ -88,13 +94,15 @@
     @Subscribe
     public void onConfigChanged(final ConfigChanged event)
     {
-        setInventorySetup(new InventorySetup());
         updateInventory();
     }
 
     protected void onStop() {
         overlayManager.remove(giantsOverlay);
         overlayManager.remove(highlightOverlay);
+        // A reset interrupted by stopping must not block the next run.
+        resetting = false;
+        setInventorySetup(new InventorySetup());
     }
 
     public boolean isResetting() {
